When a user renames a custom EQ, the dialog accepts any non-blank name that is short enough, even one that another preset already has. The user can end up with two presets that look the same in a list.

Let the code that opens the dialog say which names are in use, and optionally supply a text that tells the user why a name is refused. A name in use cannot be confirmed, and differences in case or surrounding blanks do not make it a new name. Keeping the preset's own name stays possible. Callers that supply nothing see no change.

The dialog decides whether a name is acceptable in two spots. `afterTextChanged` measures the trimmed text in bytes and enables `tvConfirm` when the result is at most 12. The click handler then returns early for an empty name, and otherwise writes the name into `customEq` and calls `eqVM.rename`. Neither spot asks whether another preset already carries that name, so a clash goes straight through.

The dialog cannot answer that question by itself, because the only preset it receives is `customEq`. It might be possible to get the other names from `EqViewModel`, but I would have to check what that class offers, and the dialog would then depend on how presets are loaded. The opener probably has the list at hand already. This dialog also takes its input through public properties, as `confirmClickListener` shows, so a property holding the names in use fits the existing style.

The default matters, because `EqFragment` constructs the dialog with `EditEqNameDialog()` and the tests look it up by class. I therefore keep the constructor free of arguments and let `takenNames` default to an empty list. With an empty list `isNameTaken` is always false, so the enabled state and the alpha depend only on the 12-byte limit, as they do today. The feature takes effect for users once an opener supplies the names.

Refusing a name only by dimming the button would be puzzling. With the byte limit a user can at least guess that the text is too long, but nothing about a short name like "Jazz" suggests why it is rejected. I want a message on the field, and `EditText` already has `error` for this, so the layout does not have to change. The wording has to be localised, and I do not want to hard-code a sentence in one language, so the opener passes it as `takenNameMessage`. If it stays null, the button is dimmed and no text appears.

Take a preset named "Bass" whose opener passes "Rock" and "Jazz" as names in use, and let the user type "jazz " with a trailing blank. Today the trimmed text is "jazz", which is 4 bytes, so `tvConfirm` is enabled with alpha 1F, and a tap stores "jazz" in the bean. With the new check, "jazz" equals "Jazz" when case is ignored, so the button is disabled with alpha 0.3F and the field shows the message if one was given.

The state also has to recover while the user keeps typing. On the way to "Jazz Club", the text passes through "Jazz" and then "Jazz ", and both count as taken after trimming. As soon as the "C" arrives, the name is "Jazz C", which matches nothing and is 6 bytes long, so the button comes back and `error` is set to null. Recomputing everything on each text change gives this behaviour without any remembered state.

The preset's own name needs care. The field opens with that name, and an opener will often pass the names of all presets, including this one. If the own name counted as taken, a user who typed something else and then restored "Bass" would be refused. `isNameTaken` therefore returns false first when the text equals `customEq.name` ignoring case, which also lets the user turn "Bass" into "bass". It follows that the name in the field on opening is never taken, so I do not need to compute the button state at that point.

Ignoring case is a deliberate choice. Two presets called "Rock" and "rock" are as hard to tell apart as two identical ones, and the purpose here is to keep them distinguishable. `equals` with `ignoreCase = true` does not depend on the device locale, so the answer is the same on every phone. I trim the supplied names as well, because the text from the field is always trimmed and a stored name with a stray blank would otherwise never match.

Blank input keeps its present treatment. An empty name is 0 bytes long, so the button stays enabled, and the click handler returns without touching the bean. If the list happens to contain an empty string, say from an unnamed preset, a message claiming that the empty name is taken would be wrong. `isNameTaken` therefore returns false for an empty name, and the existing `TextUtils.isEmpty` check remains the one that handles it.

The button state is only as fresh as the last text change, and an opener may fill in the names after the dialog is already on screen. For that reason the click handler asks `isNameTaken` again before it assigns `customEq.name`. If the name has become taken, it calls `updateConfirmState`, so the button dims and the message appears, and it returns with the bean unchanged. I considered a property setter that refreshes the views at once, but it would have to cope with being called before the binding exists, and the second check is simpler and sufficient.

The byte rule moves into `updateConfirmState` together with the new condition, since both feed the same `isEnabled` and `alpha` values. Its meaning does not change: four three-byte characters make 12 bytes and are accepted, while five make 15 bytes and are refused, although `LengthFilter(32)` lets them be typed. A name that is only too long gets no message, as today, because the supplied text speaks of names in use. The comment at the top should also mention the new property, since it is where a caller learns what to set.

A test should pin down a few cases. With no names supplied, "Jazz" stays confirmable and five three-byte characters stay refused. With "Rock" and "Jazz" supplied for a preset named "Bass", "jazz " disables the button and sets the given message, "Jazz C" enables it and clears the message, and "bass" is accepted even if "Bass" is in the list. One more case should supply "Jazz" after it has been typed, tap confirm, and check that the bean still holds "Bass".

@@ -2,6 +2,8 @@
  * Renames a CustomEqBean. The caller must set customEq before the views are initialised, because
  * its name fills the field. Confirming writes the trimmed text into that same bean, passes it to
  * EqViewModel.rename and then to confirmClickListener, so the caller receives the changed object.
+ * A caller that wants distinct names also sets takenNames, and takenNameMessage to tell the user
+ * why such a name is refused; without them only the byte limit and the blank check apply.
  * Keyboard handling matches EditDeviceNameDialog: a delayed show in onStart and a hide on any
  * window touch.
  */
@@ -36,6 +38,20 @@
      * Defaults to a no-op, so confirm can call it without a null check.
      */
     var confirmClickListener: (CustomEqBean) -> Unit = {}
+    /**
+     * Names that are already in use and so cannot be confirmed. Case and surrounding blanks are
+     * ignored in the comparison. The list may contain the present name of customEq, because keeping
+     * that name is always allowed. Empty by default, which refuses no name.
+     *
+     * It is read on every text change and again on confirm, so a list that is set while the dialog
+     * is open takes effect at the next of these.
+     */
+    var takenNames: List<String> = emptyList()
+    /**
+     * Shown as the error of the name field while it holds one of takenNames. With null, the
+     * confirm button is dimmed without an explanation.
+     */
+    var takenNameMessage: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,6 +88,22 @@
     }
 
 
+    /**
+     * Enables or dims confirm for the text now in the field, and shows or clears the message about
+     * a taken name.
+     */
+    private fun updateConfirmState() {
+        val name = binding.etName.text.toString().trim()
+        val taken = isNameTaken(name)
+        // The byte limit here is 12. Four three-byte characters (12 bytes) pass, while five
+        // (15 bytes) disable confirm, even though the 32-character filter would accept them.
+        val allowed = name.toByteArray().size <= 12 && !taken
+        binding.tvConfirm.isEnabled = allowed
+        binding.tvConfirm.alpha = if (allowed) 1F else 0.3F
+        // Setting null removes a message left from the previous text.
+        binding.etName.error = if (taken) takenNameMessage else null
+    }
+
     fun initListener() {
         //限制昵称
         binding.etName.filters =
@@ -87,12 +119,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The byte limit here is 12. Four three-byte characters (12 bytes) pass, while
-                // five (15 bytes) disable confirm, even though the 32-character filter would
-                // accept them.
-                val length = binding.etName.text.toString().trim().toByteArray().size
-                binding.tvConfirm.isEnabled = length <= 12
-                binding.tvConfirm.alpha = if (length <= 12) 1F else 0.3F
+                updateConfirmState()
             }
 
         })
@@ -105,12 +132,28 @@
             val name = binding.etName.text.toString().trim()
             // Blank input leaves the bean unchanged and the dialog open.
             if (TextUtils.isEmpty(name)) return@setOnClickListener
+            // takenNames may have been set since the last text change, so it is checked again.
+            if (isNameTaken(name)) {
+                updateConfirmState()
+                return@setOnClickListener
+            }
             // Changes the caller's bean in place before the view model and listener see it.
             customEq.name = name
             eqVM.rename(customEq)
             confirmClickListener.invoke(customEq)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells whether the trimmed name belongs to another preset according to takenNames.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        // Blank input has its own check on confirm, even if takenNames holds an empty name.
+        if (name.isEmpty()) return false
+        // Keeping the present name, or changing only its case, is no clash with another preset.
+        if (name.equals(customEq.name.trim(), ignoreCase = true)) return false
+        return takenNames.any { it.trim().equals(name, ignoreCase = true) }
     }
 
     private fun initSoftInputListener() {
